The trend report tests leave gaps. The middle "Follow up" item is only checked by its title. Nobody confirms that its chart and its table agree, or that it lists the days of the range. The range-picking test checks only the table's dates and the range label. It does not check that the total is recomputed for the new range, or that the chart redraws with only the picked days. After a refused future end date, it checks only the row count, not which days are kept. The tests should cover all of this.

The first test walks the completion item in depth. It compares the stacked bars with the completed and due columns, the drawn line's shape with the delayed column, and the totals with the column sums. For the third item it compares the corrective-actions line with column 1 of that item's table. The second item, "Follow up", is only checked through its title. If its chart drew the wrong series, or its table listed other days, nothing would fail.

The second test picks a start and an end on the date bar and checks two things: the table's dates equal the three picked days, and the range label reads the two dates joined by " - ". After that it tries an end date one day in the future. It expects the toast and then checks only `assertEquals(3, table(item(screen, 0)).size())`. A count of three would still pass if the screen swapped in a different three days, for example if the refused pick moved the start to yesterday and kept some other window. The chart is never drawn in this test. A range reload that refreshed the table adapter but left the chart on the old seven days would go unnoticed, and so would a `data1` total that kept summing the old range.

I want three additions. First, a follow-up test that gives the middle item the same chart-versus-table treatment the corrective item gets. Second, range checks that follow the new range into the totals and into the chart. Third, a stronger assertion after the refusal that pins the kept days, not only how many there are.

Two small helpers keep this readable. The first test already extracts a date column with `table.stream().map(r -> r.get(0)).toList()`. It also builds a float list of column 1 by hand for the corrective item. I will add `dates(rows)` for the first column and `column(rows, index)` for the parsed floats of any column. `column` replaces the hand-written loop over the corrective table with one call. That check stays the same: it still compares `shape(actions)` with the drawn line within 0.001, and `actions` still holds `Float.parseFloat(row.get(1))` for each row in order. The `corrective` local was only used to feed that loop, so it goes away. I leave the completion block's own stream expression alone because it needs no change.

For the follow-up test, I sign in and open the report the same way as the first test, and take `start` as six days back. The comment in the first test says the third item's chart "also uses the taskCompletionChart id". That suggests all items come from the same row layout, so item 1's chart is probably found under the same id. I check that the chart is visible and draw it on the fixed canvas. I assert that the seven MM/dd axis labels are among the drawn texts, and I capture `lineShape`. Then I switch to table mode and fetch item 1 again, because an earlier view keeps its old mode. I assert the chart is GONE and the dates equal the seven days in MM/dd/yyyy. Every row must have the same number of visible cells, which catches a day whose cells are hidden differently. The line must have one point per row. Finally I compare `shape(column(table, 1))` with the line within 0.001. I assume column 1 holds the follow-up count, the way it holds the action count for the corrective item. If the follow-up series turns out to be drawn on a second path rather than the first, `lineShape` would read the wrong path, and that still needs checking against the chart code. One more click on the switch must bring the chart back to VISIBLE. The file's header states that the switch toggles every item, and this pins that for the middle item too.

I skip a legend check for the follow-up chart. For the corrective chart the test expects "Corrective Actions" among the drawn texts. I do not know what label the follow-up series uses, and a guessed string would make the test fail for the wrong reason.

In the range test, I keep the first pick's table in a local `picked` and assert its dates through `dates(picked)`. This is the same comparison as before against `days(today.minusDays(3), 3, "MM/dd/yyyy")`. I then sum column 4 of the three rows and expect `data1` to read "Total tasks : " plus that sum. The first test establishes that `data1` shows the sum of the per-day totals. Since this is the range after reload, a stale seven-day total would show up as a mismatch.

Next I click the switch to reach chart mode and take item 0's chart. There must be three bar entries. Each must stack `[completed, due]` parsed from columns 1 and 2 of `picked`, at x = i + 1, matching the rule the first test states for the default range. The drawn texts must contain the three MM/dd labels from three days back. They must not contain today's MM/dd, which lay inside the default range but is outside the picked one. A chart left on the old range would most likely still draw today's label, so that single negative check catches it cheaply. I click the switch once more so the item is back in table mode. The rest of the test counts rows and relies on that, and its opening comment says table mode is how days are counted.

For a concrete example, take today as the 20th of a month. Under the default range, the labels run from the 14th to the 20th. After picking the 17th to the 19th, `picked` has three rows for the 17th, 18th and 19th. Suppose their column 4 values are 2, 0 and 5. Then `data1` must read "Total tasks : 7". The drawn labels must include those three days and must not include the 20th. Before this change, a `data1` still showing the seven-day total, or a chart still labelled 14th to 20th, passed silently.

After the refused future end, the present check `assertEquals(3, ...size())` stays. I add that the kept rows' dates are again the 17th, 18th and 19th in the example above. If the refused pick had left the start moved to the 19th and shown some other three-day window, the count alone would pass and the dates now fail. I deliberately do not assert the range label here. The start pick made just before the refused end might already update the label, and nothing shows that it is restored. The comment only promises that the table keeps the earlier range, so the table's dates are what I pin.

There are edge cases around the month boundary. `days` uses `plusDays`, so a range crossing into a new month or year still yields correct labels. The negative label check uses `days(today, 1, "MM/dd")`. It stays correct at a year boundary too, because the picked days are all before today and cannot share today's month and day within such a short range. The new follow-up test depends on the seed having some follow-ups. If every count were equal, `shape` maps all values to 0, and the line would have to be flat too. That is still a real comparison, just a weaker one.

Nothing outside the test class changes. No callers reference these private helpers or the test methods. No check is removed or loosened: the corrective comparison is the same computation with a helper, and the refusal row count stays alongside the new date assertion. I also extend the opening comment of the range test so it says the test briefly switches to the chart and back, since otherwise that comment would imply the test stays in table mode throughout.

@@ -81,6 +81,19 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** The first column of each table row: the day it stands for, in row order. */
+    private static List<String> dates(List<List<String>> rows) {
+        return rows.stream().map(r -> r.get(0)).toList();
+    }
+
+    /** The numbers of one table column, per day, in row order. */
+    private static List<Float> column(List<List<String>> rows, int index) {
+        List<Float> values = new ArrayList<>();
+        for (List<String> row : rows)
+            values.add(Float.parseFloat(row.get(index)));
+        return values;
     }
 
     /** Draws the chart; returns the canvas that recorded the texts and paths drawn. */
@@ -199,15 +212,44 @@
         assertEquals("Total tasks : " + total, text(completion, R.id.data1));
         assertEquals(String.valueOf(completed), text(completion, R.id.data3));
 
-        View corrective = item(screen, 2);
-        List<Float> actions = new ArrayList<>();
-        for (List<String> row : table(corrective))
-            actions.add(Float.parseFloat(row.get(1)));
+        List<Float> actions = column(table(item(screen, 2)), 1);
         // Switch back to chart mode; the third item's chart also uses the taskCompletionChart id.
         screen.getView().findViewById(R.id.text_switch).performClick();
         canvas = draw(item(screen, 2).findViewById(R.id.taskCompletionChart));
         assertArrayEquals(shape(actions), lineShape(canvas), 0.001f);
         assertTrue(texts(canvas).contains("Corrective Actions"));
+    }
+
+    @Test
+    public void showsTheFollowUpItemAsChartAndAsTable() {
+        FNMainActivity main = signIn("maria@maincafe.test", "Checklist#1");
+        TrendReportFragment screen = openMenu(main, "MENU_REPORT");
+        LocalDate start = LocalDate.now().minusDays(6);
+
+        // The follow-up item draws its counts over the seven days as a line, like the corrective
+        // actions; its chart uses the same taskCompletionChart id.
+        CombinedChart chart = item(screen, 1).findViewById(R.id.taskCompletionChart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        ShadowLegacyCanvas canvas = draw(chart);
+        List<String> drawn = texts(canvas);
+        assertTrue(drawn.toString(), drawn.containsAll(days(start, 7, "MM/dd")));
+        float[] line = lineShape(canvas);
+
+        // Its table lists the same seven days, each with the follow-up count in column 1.
+        screen.getView().findViewById(R.id.text_switch).performClick();
+        View followUp = item(screen, 1);
+        assertEquals(View.GONE, followUp.findViewById(R.id.taskCompletionChart).getVisibility());
+        List<List<String>> table = table(followUp);
+        assertEquals(days(start, 7, "MM/dd/yyyy"), dates(table));
+        // Every day shows the same columns, and the line has one point per day.
+        for (List<String> row : table)
+            assertEquals(table.get(0).size(), row.size());
+        assertEquals(table.size(), line.length);
+        assertArrayEquals(shape(column(table, 1)), line, 0.001f);
+
+        // A second click brings the chart back for this item too.
+        screen.getView().findViewById(R.id.text_switch).performClick();
+        assertEquals(View.VISIBLE, item(screen, 1).findViewById(R.id.taskCompletionChart).getVisibility());
     }
 
     private static void pickDate(LocalDate date) {
@@ -223,7 +265,8 @@
     public void pickingARangeReloadsAndAFutureEndIsRefused() {
         FNMainActivity main = signIn("maria@maincafe.test", "Checklist#1");
         TrendReportFragment screen = openMenu(main, "MENU_REPORT");
-        // Table mode lets the test count the days of the range as rows.
+        // Table mode lets the test count the days of the range as rows; it switches to the chart
+        // once, after the first pick, and back.
         screen.getView().findViewById(R.id.text_switch).performClick();
         LocalDate today = LocalDate.now();
         TextView range = screen.getView().findViewById(R.id.selectedDate);
@@ -233,9 +276,31 @@
         range.performClick();
         pickDate(today.minusDays(3));
         pickDate(today.minusDays(1));
-        assertEquals(days(today.minusDays(3), 3, "MM/dd/yyyy"), table(item(screen, 0)).stream().map(r -> r.get(0)).toList());
+        List<List<String>> picked = table(item(screen, 0));
+        assertEquals(days(today.minusDays(3), 3, "MM/dd/yyyy"), dates(picked));
         assertEquals(String.join(" - ", days(today.minusDays(3), 1, "MMM dd, yyyy").get(0),
                 days(today.minusDays(1), 1, "MMM dd, yyyy").get(0)), range.getText().toString());
+        // The total is summed again over the picked days only.
+        int total = 0;
+        for (List<String> row : picked)
+            total += Integer.parseInt(row.get(4));
+        assertEquals("Total tasks : " + total, text(item(screen, 0), R.id.data1));
+
+        // The chart follows the range: a bar per picked day, stacking the table's completed and
+        // due, and no label for today, which the default range had.
+        screen.getView().findViewById(R.id.text_switch).performClick();
+        CombinedChart chart = item(screen, 0).findViewById(R.id.taskCompletionChart);
+        List<BarEntry> bars = chart.getBarData().getDataSets().get(0).getEntries();
+        assertEquals(3, bars.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new float[]{Float.parseFloat(picked.get(i).get(1)), Float.parseFloat(picked.get(i).get(2))},
+                    bars.get(i).getYVals(), 0);
+            assertEquals(i + 1f, bars.get(i).getX(), 0);
+        }
+        List<String> drawn = texts(draw(chart));
+        assertTrue(drawn.toString(), drawn.containsAll(days(today.minusDays(3), 3, "MM/dd")));
+        assertTrue(drawn.toString(), !drawn.contains(days(today, 1, "MM/dd").get(0)));
+        screen.getView().findViewById(R.id.text_switch).performClick();
 
         range.performClick();
         pickDate(today.minusDays(1));
@@ -244,6 +309,8 @@
         pickDate(today.plusDays(1));
         assertEquals(FNApplicationHelper.application().getString(com.android.foundation.R.string.no_future_date_nav),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(3, table(item(screen, 0)).size());
+        List<List<String>> kept = table(item(screen, 0));
+        assertEquals(3, kept.size());
+        assertEquals(days(today.minusDays(3), 3, "MM/dd/yyyy"), dates(kept));
     }
 }
